After the activity is recreated, the tab bar goes back to whatever sits at the remembered tab number. The menu list is fetched again each time, so if the server has added, dropped or reordered entries, the user lands on a different menu, on the empty placeholder tab, or on a number the bar no longer has. The choice is also forgotten if the activity is recreated again before the menus arrive. Bring the user back to the menu they had open, wherever its tab is now, and to the first tab if it no longer has one.

What gets remembered today is a bare tab number. onSaveInstanceState puts mPlPos under SELECTED_POS_KEY, and restoreState reads that number back and hands it to mTabHome.setSelectedPos. That is sound only if the bar built after recreation has the same tabs in the same order as the one the user left. The tabs are built from the menus list passed to this activity, and that list is loaded again for the new instance, so nothing guarantees it.

The plainest failure is a reorder. Take menus A, B, C with B open, so the saved number is 1. If the next list is B, A, C, the present lines select tab 1 and the user finds A. Nothing looks broken, which makes it worse: the screen simply is not the one they left. With the menu's identity remembered as well, tab 1 is checked and turned down because it holds A, the search finds B at tab 0, and that tab is selected.

The placeholder gives a second case. With more than four menus, the tab at index 2 is an empty slot and later tabs are shifted by one. Suppose there are four menus A, B, C, D with C open, so 2 is saved, and the new list adds E. The present code selects tab 2, now the blank slot. The mapping in onTabSelected still turns 2 into menu 2, so C's content is chosen, but the selected tab is the transparent one. Under the new lines tab 2 is rejected as a placeholder and the search arrives at tab 3, which maps to menu 2 and is C's real tab.

The third case is a list that shrinks. With five menus A to E and D open, the saved number is 4. If only A, B, C come back, the highest tab index is 2, yet setSelectedPos still receives 4. I do not know how the bar treats such an index, and it probably does nothing useful with it. D has no tab any more, so the honest answer is the first tab, and the new lookup returns 0.

For the identity I use the menu's id. The display name could be reworded on the server, and the class name may well be shared by several entries that differ only in id. The id is a string the server supplies, so it goes into the bundle with putString and needs no conversion. I add it under its own key and leave SELECTED_POS_KEY and its meaning alone, so a bundle that holds only the number still restores.

The number keeps a purpose beyond that. I cannot be certain that ids are unique, and a search that always takes the first match would move a user between two entries sharing an id even when the list had not changed. So the lookup first asks whether the saved tab still shows the saved menu, and scans the others only if it does not. For an unchanged list with a real tab selected, the result is the same tab as today.

If the id is missing or blank, there is nothing to search for and the saved number is all that is left. I use it when it is below menus.size() and fall back to 0 otherwise. In that fallback a saved 2 can still land on the placeholder, as it does now. Without an id I cannot tell which menu was meant, so I prefer not to guess there.

There is also a gap in saving. Until the menus load, mPlPos is only its starting value, and onSaveInstanceState writes it regardless. If the user had tab 3 open, and the activity is recreated and then recreated again before the reply arrives, the second save replaces 3 with 0. The earlier bundle is still held in mSavedState at that point, so when menus is null I pass its number and id on. Once menus is set, the current selection is what gets written. On a first start there is neither a list nor a bundle, and the number written is mPlPos as before.

Doing this properly means going from a tab to its menu in more places. The arithmetic already exists twice, once in onTabSelected and once in the loop that builds the bar, and saving and restoring would bring it to four. I would rather have isPlaceholderTab and menuPositionOfTab state the rule once and have all of them ask. Both read the menus field. In onLoaded that field must be assigned before the loop runs, and it probably is, since the selection listener depends on it too; I will check that while making the change.

The alternative I considered is clamping the saved number to the size of the list. It is only a line, but it cures just the shrinking case: a reorder would still open the wrong menu, and the added fifth entry would still select the blank slot. Searching backwards from a menu index to a tab number is another option, but it needs the inverse of the shift and a separate rule for entries with no tab. Walking the tabs that exist avoids both, because a menu reachable only through the more button is never matched.

One small difference remains. If the placeholder tab itself is ever the selected one, the id saved is that of menu 2, since that is what the mapping shows for it, and restoring then selects tab 3 instead. The content is the same and the highlighted tab is a real one, so I accept that. Nothing that callers use changes shape; the generated view binding calls onMore with no arguments, and that method is not involved.

A test should pin the restored tab for each list: B, A, C after B gives 0, five menus after C was third of four gives 3, and three menus after D gives 0. It should also cover an unchanged list with repeated ids keeping its tab, a bundle holding only a number, and a save made before the menus arrive carrying both earlier values forward.

@@ -54,9 +54,14 @@
 public class MainActivity extends BaseImmersiveActivity implements BottomNavigationGroup.OnTabSelectedListener, IconCache.LoadListener, NewsFragment.ChannelToggleListener {
     /**
      * Bundle key for the selected tab index, written in onSaveInstanceState and read in
-     * restoreState.
+     * findTabToRestore.
      */
     private static final String SELECTED_POS_KEY = "selected_pos";
+    /**
+     * Bundle key for the id of the menu shown by the selected tab. The index alone is not enough
+     * because the server may send a different menu list after recreation.
+     */
+    private static final String SELECTED_MENU_ID_KEY = "selected_menu_id";
 
     @BindView(R.id.main_bottom_navigation)
     BottomNavigationGroup mTabHome;
@@ -129,7 +134,18 @@
     @Override
     protected void onSaveInstanceState(Bundle out) {
         super.onSaveInstanceState(out);
-        out.putInt(SELECTED_POS_KEY, mPlPos);
+        int selectedPos = mPlPos;
+        String selectedMenuId = null;
+        if (menus != null) {
+            selectedMenuId = menus.get(menuPositionOfTab(mPlPos)).getId();
+        } else if (mSavedState != null) {
+            // The menus have not loaded yet, so the earlier selection is still waiting to be
+            // restored and is passed on unchanged.
+            selectedPos = mSavedState.getInt(SELECTED_POS_KEY, 0);
+            selectedMenuId = mSavedState.getString(SELECTED_MENU_ID_KEY);
+        }
+        out.putInt(SELECTED_POS_KEY, selectedPos);
+        out.putString(SELECTED_MENU_ID_KEY, selectedMenuId);
     }
 
     @Override
@@ -210,8 +226,8 @@
     /**
      * Called only after the tab bar is built. With a non-empty saved bundle it removes every
      * fragment the FragmentManager recreated, because mFragmentCache starts empty after recreation
-     * and tab selection adds its own instances; it then reads the saved index, defaulting to 0.
-     * Without a bundle, mPlPos stays 0.
+     * and tab selection adds its own instances; it then selects the tab that shows the saved menu
+     * in the current list. Without a bundle, mPlPos stays 0.
      */
     private void restoreState(Bundle savedInstanceState) {
         if (savedInstanceState != null && !savedInstanceState.isEmpty()) {
@@ -224,9 +240,51 @@
                 transaction.commit();
             }
 
-            mPlPos = savedInstanceState.getInt(SELECTED_POS_KEY, 0);
+            mPlPos = findTabToRestore(savedInstanceState);
         }
         mTabHome.setSelectedPos(mPlPos);
+    }
+
+    /**
+     * Finds the tab that now shows the saved menu, or 0 when that menu has no tab any more. A
+     * bundle without a menu id falls back to the saved index if the bar still has it.
+     */
+    private int findTabToRestore(Bundle savedInstanceState) {
+        int savedPos = savedInstanceState.getInt(SELECTED_POS_KEY, 0);
+        String menuId = savedInstanceState.getString(SELECTED_MENU_ID_KEY);
+        if (!Validator.isNotBlank(menuId)) {
+            return savedPos < menus.size() ? savedPos : 0;
+        }
+        // The saved index is tried first, so menus sharing an id don't move the selection.
+        if (tabShowsMenu(savedPos, menuId)) {
+            return savedPos;
+        }
+        for (int tab = 0; tab < menus.size(); tab++) {
+            if (tabShowsMenu(tab, menuId)) {
+                return tab;
+            }
+        }
+        return 0;
+    }
+
+    private boolean tabShowsMenu(int tab, String menuId) {
+        return tab < menus.size() && !isPlaceholderTab(tab)
+                && menuId.equals(menus.get(menuPositionOfTab(tab)).getId());
+    }
+
+    /**
+     * With more than four menus the tab at index 2 is an empty placeholder.
+     */
+    private boolean isPlaceholderTab(int tab) {
+        return menus.size() > 4 && tab == 2;
+    }
+
+    /**
+     * With 5 menus, tab 3 maps to menu 2 and tab 4 to menu 3; with four or fewer menus, tabs and
+     * menus match one to one.
+     */
+    private int menuPositionOfTab(int tab) {
+        return menus.size() > 4 && tab > 2 ? tab - 1 : tab;
     }
 
     @Override
@@ -234,13 +292,7 @@
         LogUtil2.error("cur =" + cur + ", pre = " + pre);
         stopLoading();
         mPlPos = cur;
-        // With 5 menus, tab 3 maps to menu 2 and tab 4 to menu 3; with four or fewer menus, tabs
-        // and menus match one to one.
-        int position = cur;
-        // With more than four menus the tab at index 2 is an empty placeholder
-        if (menus.size() > 4 && cur > 2) {
-            position = cur - 1;
-        }
+        int position = menuPositionOfTab(cur);
 
         FragmentTransaction transaction = mFragmentManager.beginTransaction();
         // The hide is committed in its own transaction, and a new one is begun for the add or
@@ -360,14 +412,10 @@
                 // reached only through the more button.
                 for (int i = 0; i < menus.size(); i++) {
                     // With more than four menus an empty placeholder tab goes at index 2
-                    if (menus.size() > 4 && i == 2) {
+                    if (isPlaceholderTab(i)) {
                         builder.addTab("", new ColorDrawable(Color.TRANSPARENT));
                     } else {
-                        int position = i;
-                        if (menus.size() > 4 && i > 2) {
-                            position = i - 1;
-                        }
-                        Menu menu = menus.get(position);
+                        Menu menu = menus.get(menuPositionOfTab(i));
                         String name = menu.getName();
                         Drawable selectedDrawable = menu.getDrawable();
                         if (selectedDrawable != null) {
